Relations tagged with a vendor-specific "X-" type, such as "X-Cousin" or "X-Godfather", are lost when a vCard is read. `resolveRelation` only recognises its fixed list of relation names. For anything else it returns an empty String. The branch that looks at "X-" tokens computes the stripped name and then discards it.

`resolveType` already keeps unknown types as custom labels, and relations should work the same way. A custom relation written by another address book should come back with its label so it can be imported, instead of becoming a relation with no type. Recognised relation names must keep giving the same codes.

Today `resolveRelation` walks the type tokens and checks each one against fourteen fixed names, from ASSISTANT to SPOUSE. Each match overwrites `rel`, so the last match wins. The final branch fires for a token starting with "X-" while `rel` is still negative. All it does is call `name.substring(2)` and drop the result. Nothing records that a custom token was seen. If `rel` is still -1 at the end, the method returns an empty String. So a relation typed "X-Cousin" looks exactly like one with no usable type at all. That dead substring call is the gap: the branch was meant to capture something and never does.

I want that branch to keep the stripped text as a custom label, in the same way `resolveType` handles unmapped tokens. I will hold the label in a new local `label` and mark the choice with `rel = 0`. The method returns the label String when `rel` is 0, an empty String when `rel` is -1, and an Integer otherwise. That mirrors the existing convention in `resolveType`, where 0 means "custom label held in label". The model's relation handling probably already distinguishes an Integer result from a String one, because this method has always been able to return either. A non-empty String should then probably land where a custom label belongs, but that caller still has to be checked.

The existing `rel < 0` condition on the branch already gives sensible precedence, and I keep it. Once a custom label sets `rel` to 0, any later "X-" token is ignored, so the first custom label wins. A recognised name that comes later still overwrites `rel`. A recognised name that comes earlier leaves `rel` at 0 or above, so a following "X-" token is skipped. Known relations therefore always beat custom ones. That matches what `resolveType` does when it strips "X-" only while no type is chosen.

I considered treating every unrecognised token as a label, as `resolveType` does. For relations that seems too eager: unrelated parameters could turn into bogus labels. The existing branch already singles out the "X-" prefix, so I stay with that intent. I also considered upper-casing the label. `resolveType` does upper-case, but that is only to match its map keys. A relation label is shown to the user, so I keep the text after "X-" exactly as written. Name matching stays case-sensitive, and a null element still throws at `equals`, as the existing comment says. Neither of those is part of this feature.

There is one edge case: a bare "X-" leaves nothing after the prefix. Storing an empty label would be indistinguishable from the "nothing recognised" result, and it would also block a later custom token. So I only set `rel` and `label` when the stripped text is non-empty. Otherwise the token is ignored, exactly as today. The `value` parameter stays unused. I also do not pass the result through `ContactAccessor`'s `identity`, because this method never did.

Here are the results under the present and new lines. ["X-Cousin"] gives "" today and "Cousin" afterwards. ["FRIEND","X-Cousin"] gives 6 in both cases, because the custom token arrives after a match. ["X-Cousin","MOTHER"] gives 8 in both cases: the label is captured but then overridden, so the returned value is unchanged. ["X-"] and an empty or null list still give "". The only observable difference is that an "X-" token with text, in a list with no recognised name, now yields a String label instead of "".

Several comments become false or incomplete and need mending. The comment at the top of `resolveRelation` should say how custom labels are chosen. The comment before the return says callers get an Integer or an empty String, and now there is a third case. The header comment at the top of the class describes `resolveType` but says nothing of relations, so I add a sentence there. The method also gets a Javadoc in the file's style, describing the three kinds of result.

A test should pin down several cases. "X-Cousin" on its own returns "Cousin", with its case preserved. Two custom tokens keep the first. A recognised name before or after a custom token returns the recognised Integer. A bare "X-" still returns "". Every plain name still maps to its existing code.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn parsed vCard parameters and values into contact data. resolveType
  * reduces a list of TYPE tokens to one numeric type or a custom label, using typeMap and fax,
- * mobile and pager flags, and passes the number through ContactAccessor's instance. orderNameParts
+ * mobile and pager flags, and passes the number through ContactAccessor's instance.
+ * resolveRelation maps relation tokens to a code, keeps the first non-empty "X-" token as a custom
+ * label when no known relation is found, and otherwise gives an empty String. orderNameParts
  * and formatName arrange and join name parts by the order code that PhoneTypeResolver gives for a
  * culture. splitValues cuts a ';'-separated value into fields and undoes backslash escapes. The
  * map is filled once at class load and is only read afterwards.
@@ -151,10 +153,22 @@
         return Integer.valueOf(type);
     }
 
+    /**
+     * 根据类型获得联系人关系类型。
+     * 
+     * @param types
+     *            类型列表字符串。
+     * @param value
+     *            关系值，目前未使用。
+     * @return 对应的关系类型代码；自定义关系时为标签字符串；无法识别时为空字符串。
+     */
     public static Object resolveRelation(Collection<String> types, String value) {
         // Each recognised token overwrites rel, so the last match wins. Matching is
-        // case-sensitive, and a null element throws NullPointerException at equals.
+        // case-sensitive, and a null element throws NullPointerException at equals. An "X-"
+        // token seen while nothing is chosen yet becomes a custom label with rel 0, so
+        // "X-Cousin" gives the label "Cousin"; a recognised token after it still wins.
         int rel = -1;
+        String label = null;
         if (types != null) {
             for (String name : types) {
                 if (name.equals("ASSISTANT")) {
@@ -186,14 +200,23 @@
                 } else if (name.equals("SPOUSE")) {
                     rel = 14;
                 } else if (name.startsWith("X-") && rel < 0) {
-                    name.substring(2);
-                }
-            }
-        }
-        // Callers get either an Integer code or an empty String, so the result must be
-        // type-checked.
+                    // Only the first custom label is kept, with its case unchanged. A bare "X-"
+                    // has nothing to keep and is ignored.
+                    String custom = name.substring(2);
+                    if (custom.length() != 0) {
+                        rel = 0;
+                        label = custom;
+                    }
+                }
+            }
+        }
+        // Callers get an Integer code, a custom label String, or an empty String when nothing
+        // was recognised, so the result must be type-checked.
         if (rel == -1) {
             return "";
+        }
+        if (rel == 0) {
+            return label;
         }
         return Integer.valueOf(rel);
     }
